A feed state has a single loading flag, so a screen cannot ask whether the feed is loading with nothing to show or fetching more below users already loaded. Let the state answer both questions itself, so that screens choose between placeholders and a footer consistently.

The state holds the loaded users, an optional error and one loading flag. That flag is true both when a feed is opened with no users and when a further page is fetched under an existing list. A screen treats these differently, so anyone who cares has to combine the flag with the list. FeedsViewState already does this by testing isLoading together with items.isEmpty() before it fills in placeholder ids. The rule belongs with the two fields it reads.

I add two queries, isInitialLoading and isLoadingMore, both computed from isLoading and items. A stored phase field would need another constructor argument and another mask bit, and it could disagree with the list. I also considered lastId as the sign of a first page, but it answers another question. A reducer can replace the list through copy$default with mask 27, which keeps lastId, and the new list may be empty. Such a state can have a last id and still nothing to show, and then placeholders are what the screen needs. Emptiness of items is therefore the test.

Take a state with isLoading true and an empty list. Today the flag gives true and nothing more; with the queries, isInitialLoading is true and isLoadingMore is false. With isLoading true and two users, the flag is again just true, while the answers swap. With isLoading false both are false, whatever the list holds, so an idle or failed feed never asks for placeholders or a footer.

Existing callers keep reading the public fields as they do now, and moving them to the queries can follow separately. They already call items.isEmpty() without a null test, and the queries do the same. The class comment should mention the queries and the rule behind them. A test should pin the four combinations of flag and list, plus a loading state with a non-null lastId and an empty list, which must count as initial loading.

@@ -2,7 +2,9 @@
  * Immutable state of one paged feed: which feed it is, the id of the last item loaded, the loaded
  * users, an optional error and a loading flag. The masked constructor fills in defaults, and the
  * no-argument constructor sets every default. copy$default derives a new state, keeping the fields
- * whose mask bits are set. equals and hashCode compare all five fields.
+ * whose mask bits are set. equals and hashCode compare all five fields. isInitialLoading and
+ * isLoadingMore split the loading flag by whether there are users to show; they are computed from
+ * the fields and not stored.
  */
 package app.feed.state;
 
@@ -68,6 +70,21 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * True while the feed loads with no users to show. lastId is not consulted, because the list can
+     * be empty even when a last id is known.
+     */
+    public boolean isInitialLoading() {
+        return this.isLoading && this.items.isEmpty();
+    }
+
+    /**
+     * True while the feed loads and there are already users to show.
+     */
+    public boolean isLoadingMore() {
+        return this.isLoading && !this.items.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FeedsState) {
